GetNext can return a next-page URL that no longer asks for the same search. When the link on the page has an encoded colon anywhere, even only inside the query value, the whole link is percent-decoded, so an escaped ampersand or hash in the query turns into a real separator and the following pages belong to a different query. Repeated plus signs are also squeezed into one. A link that is not itself encoded should come back with its escapes intact, a wholly encoded one should still be decoded once, and plus signs should survive in both.

GetNext takes the link that LastPage captures and decides whether to run it through URLDecoder. The test for that is whether "%3a" or "%3A" occurs anywhere in the string. The comment beside it says an encoded colon marks a fully encoded URL, and that assumption is the cause of the problem. An encoded colon proves only that some colon somewhere was escaped, and a query value is a very ordinary place for one.

This matters more here than it would in most scrapers, because the searches are link: queries and the next-page link probably repeats the query with its colon escaped. So the branch meant for the unusual, wholly encoded link is likely to be taken for quite ordinary ones. As later pages are reached only by following what GetNext returns, a damaged link affects everything after the first page, and it does so silently: the URL still looks valid, it just asks for something else.

Take a captured link of /search?q=link%3Aa%26b&o=10. Today the "%3A" triggers decoding and the result is /search?q=link:a&b&o=10. The query value has shrunk to link:a, and b has become a stray parameter. With the narrower test the string is not recognised as an encoded address, nothing is decoded, and it comes back exactly as captured. An escaped hash is worse still, since decoding it starts a fragment and whatever follows probably never reaches the server.

What really distinguishes a wholly encoded URL is that the colon after its own scheme is escaped. A plain absolute link starts with a readable scheme and separator, and a relative one has no scheme at all, so neither can be confused with it. I therefore test the start of the string for http or https followed by "%3a", in either case. Matching with lookingAt anchors it at the first character, which is precisely the position the present indexOf calls ignore.

I consider dropping the decoding altogether, but the existing branch clearly exists for links whose target is encoded as a whole, and those would then be unusable as URLs. I also consider decoding first and re-encoding the query afterwards. That cannot work, because once "%26" has become "&" there is no way to tell it from a genuine separator. Deciding correctly before decoding is the only point at which the information is still there.

There is a smaller loss in the same step. URLDecoder turns each plus into a space, and the replaceAll that follows turns each whitespace run back into a single plus, so two adjacent plus signs come out as one. For a link starting with http%3A whose tail is q=link%253Ax++y, the tail is q=link%3Ax+y today. If I escape the plus signs before decoding, they decode back to themselves and the tail becomes q=link%3Ax++y. The "%253A" still loses exactly one level of encoding, as it does now. Leaving this alone would mean plain links keep their plus signs while encoded ones do not, which would be an odd difference to introduce.

The whitespace replacement itself stays in GetNext and still applies to every link. It continues to serve links that contain literal blanks, and encoded ones where "%20" decodes to a space. Its comment has to change, though, because the explanation about URLDecoder and plus signs stops being true. A run of real whitespace still becomes one plus, and I see no reason to alter that here.

Failure handling keeps its meaning. If an encoded link contains a malformed escape, the decoder throws and the link is used as captured, apart from the whitespace step. In that path the original string has to be returned, not the one with escaped plus signs, so the escaping happens only in the argument passed to the decoder. A plain link with a malformed escape is no longer handed to the decoder at all, and ends up the same as before. A null from LastPage still passes straight through.

One case does change deliberately beyond the query: a link that begins with a readable scheme but carries an encoded address further along. Today it is decoded as a whole; from now on it is left alone. I think that is right, because the outer URL is already usable and its escapes protect the inner one. The new pattern follows the class's habit of compiling on first use into a static field, and the class comment gains a sentence stating when decoding applies.

Tests should feed GetNext a page whose next link has "%3A" and "%26" in its query and expect both untouched, in absolute and relative form. Others should cover a link starting with http%3A and one with http%3a, each decoded one level, with "%253A" ending as "%3A". A doubled plus should survive in both kinds, "%20" in an encoded link should become a plus, and a broken escape in an encoded link should leave it as captured.

@@ -4,7 +4,8 @@
  * map is created on first use and kept in a static field, so all instances share them.
  * GetURLsFromPage first cuts the page down to the region starting at the resultWell div and then
  * applies the result-URL pattern. Only page 0 gets a search path; later pages are reached by
- * following the URL that GetNext returns.
+ * following the URL that GetNext returns. That URL is percent-decoded only when it is encoded as a
+ * whole, so that escapes inside the query of an ordinary link are kept.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -32,6 +33,8 @@
 	private static Pattern mExcludeSponsoredRegEx;
 
 	private static Pattern mNextRegEx;
+
+	private static Pattern mEncodedURLRegEx;
 
 	private static Pattern mExtractPattern;
 
@@ -90,26 +93,16 @@
 	}
 
 	/**
-	 * Returns null when the next-link pattern finds nothing.
+	 * Returns null when the next-link pattern finds nothing. Escapes in the query of the link are
+	 * kept, so the next page belongs to the same search as the current one.
 	 */
 	public String GetNext(String aPage, String aSearchEngineName)
 			throws Exception {
 		String lNext = LastPage(aPage, GetNextRegExPattern());
 		if (lNext != null) {
-			// An encoded colon marks a fully encoded URL; if decoding fails the URL is kept as
-			// captured.
-			if (lNext.indexOf("%3a") != -1 || lNext.indexOf("%3A") != -1) // if
-																			// url
-																			// is
-																			// encoded
-			{
-				try {
-					lNext = URLDecoder.decode(lNext, "UTF-8");
-				} catch (Exception ex) {
-				} // do not change url
-			}
-			// URLDecoder turns "+" into spaces, so this turns each whitespace run back into one
-			// "+", e.g. "a  b" becomes "a+b".
+			lNext = DecodeNextURL(lNext);
+			// Whitespace left in the link, literal or decoded from "%20", is not allowed in a
+			// URL; each run becomes one "+", e.g. "a  b" becomes "a+b".
 			lNext = lNext.replaceAll("\\s+", "+");
 		}
 
@@ -179,6 +172,24 @@
 		return true;
 	}
 
+	/**
+	 * Removes one level of percent-encoding from a URL that is encoded as a whole. Any other URL
+	 * is returned as it is, because decoding it would turn an escaped "&" or "#" of the query
+	 * into a separator.
+	 */
+	private String DecodeNextURL(String aURL) {
+		if (!GetEncodedURLRegExPattern().matcher(aURL).lookingAt())
+			return aURL;
+
+		try {
+			// URLDecoder would turn "+" into a space, so it is escaped first and decodes back to
+			// itself.
+			return URLDecoder.decode(aURL.replace("+", "%2B"), "UTF-8");
+		} catch (Exception ex) {
+			return aURL; // do not change url
+		}
+	}
+
 	private Pattern GetRegExPattern() {
 		if (mRegEx == null) {
 			// The reluctant group captures each resURL span separately, and DOTALL lets a span
@@ -210,6 +221,19 @@
 	}
 
 	/**
+	 * Matches the start of a URL whose own scheme separator is encoded; an encoded colon further
+	 * on may just belong to the query.
+	 */
+	private Pattern GetEncodedURLRegExPattern() {
+		if (mEncodedURLRegEx == null) {
+			String aRegExPattern = "https?%3a";
+			mEncodedURLRegEx = Pattern.compile(aRegExPattern,
+					Pattern.CASE_INSENSITIVE);
+		}
+		return mEncodedURLRegEx;
+	}
+
+	/**
 	 * Pattern used by ExtractResultsFromPage method
 	 **/
 	private Pattern GetExtractPattern() {
